The `volumeList` query reports the equivalent `maprcli` command lines next to its data, but the volume list command is always the bare `volume list`. When a client pages through volumes with `limit` and `offset`, the reported command still describes a different result from the one returned. Anyone who copies it to reproduce or debug the page gets the first page, or every volume. The reported list command should carry the start and limit the client asked for, using the values actually applied to the data. Queries without paging should report exactly what they report today.

Today `getVolumesList` reads its limit, offset, filters and sort order from the data-fetching environment through `GraphQLUtil` and passes them to `adminService.getVolumesList`. It then builds the metadata lines: the helper returns the related-data commands, and `MapRCliUtils.getCommand("volume", "list")` is put at index 0. That call has no parameters, and the existing comment says so outright: the filters, sort, limit and offset used for the data do not show up in the reported command. The metadata is meant to be the command-line equivalent of the request, so for a paged request it is simply wrong.

The single-volume query already shows how parameters reach a reported command. `getVolume` builds a `Map<String, String>` with the name and passes it to the three-argument `MapRCliUtils.getCommand("volume", subcommand, parameters)`, and the same map drives the service lookup. The list query can use that same overload with its own small parameter map. I stay with the same utility call so the rendering of options matches the single-volume command.

The `maprcli volume list` command pages with a `start` option and a `limit` option. The GraphQL `offset` is the number of volumes to skip, which is the same thing as a zero-based start index, so offset maps to `start` and limit maps to `limit`. I keep the two option names in constants next to the logger, with a comment saying where they come from, so the mapping from offset to start is written down once.

The values need some thought. There are two candidates: the raw declared arguments, which arrive as `Integer` and are currently named `limitToIgnore` and `offsetToIgnore`, and the `int` values that `GraphQLUtil.getLimit` and `getOffset` return. The service call uses the latter, and those helpers probably apply defaults or bounds, so only the effective values guarantee that the reported command fetches the same page. So the values come from `limit` and `offset` as already computed in the method.

Presence is a separate question. If a client sends no paging arguments, `GraphQLUtil` probably still yields some default limit and offset. Reporting those would turn every unpaged query's command into `volume list` with options the client never asked for, and the task requires unpaged queries to report what they report today. So each option goes in only when the matching declared argument is non-null, and the declared arguments become useful for exactly that check. I rename them to `requestedLimit` and `requestedOffset`. The names only matter inside Java, because the GraphQL argument names come from the `@GraphQLArgument(name = ...)` annotations, so the schema does not change. The other three declared arguments keep their `ToIgnore` names, since they are still not read.

I put the map-building in a small private method, `getVolumeListParameters`, that takes both the requested and the effective values and returns a `LinkedHashMap`. `getVolume` uses a `HashMap`, which is fine there with a single entry. With two entries the iteration order would be unspecified, and so would the order of options in the rendered string, probably. A linked map fixes the order at start and then limit, which reads naturally and gives a test a stable string. That means importing `java.util.LinkedHashMap` next to the existing `HashMap` import.

At the call site, an empty map still goes through the two-argument `getCommand("volume", "list")` instead of the three-argument form with an empty map. I do not know that the three-argument form renders an empty map exactly like the two-argument form, and choosing the existing call keeps the unpaged output identical by construction. The conditional expression sits inside the same `add(0, ...)` call, so the volume command still comes before the related-data commands.

An alternative would be to report filters and sort as well, since the old comment lists all four as missing. The filters are parsed into `Filter` objects and the sort into a `Sort`, and turning those back into the command's own filter syntax would mean depending on details of those model types that this class never touches. That is a larger and riskier piece of work. Paging is the part that can be expressed exactly with what the method already holds, so I keep the change to that and rewrite the comment to say that filters and sort order still do not appear.

Edge cases. A client might send only `offset`: then only `start` appears, with the effective offset. With only `limit`, only `limit` appears. An explicit `null` for an argument arrives as a null `Integer`, so it counts as not requested, just like an omitted one. An argument supplied through a variable is still bound to the method parameter, so the presence check works the same way. If `GraphQLUtil` clamps a requested value, for example an oversized limit, the reported command shows the clamped value, because that is what the data used.

Take an example. For `volumeList(limit: 10, offset: 20) { volumes { name mirrorSchedule { id } } }`, the present code reports `maprcli volume list` followed by `maprcli schedule list`. The schedule line comes from the nested `mirrorSchedule` selection, assuming the selection set lists nested fields, which it probably does. Under the new code, the first line is the list command built with start 20 and limit 10. It is probably rendered as `maprcli volume list -start 20 -limit 10`, depending on how `MapRCliUtils` formats options, and the schedule line follows unchanged. For `volumeList { volumes { name } }`, both the present and the new code report just `maprcli volume list`.

Nothing changes for the `volume` query, the nested resolvers or `getMaprcliRequestsFromSelectionFields`. The public signatures keep their types, and the class is still built through the same constructor injection in `CodeFirstGraphQLProvider`, so that caller compiles as before. The only difference a client can see is the first metadata line of a paged `volumeList` response. I also update the header comment of the class, which describes the command lines being built, so it mentions that the list command carries the requested paging.

For tests, I would first pin the unpaged case: with no `limit` or `offset`, the first metadata entry must equal the same string the two-argument `getCommand` gives today. Then cover limit with offset, offset alone and limit alone, checking that start comes before limit and that the values are the effective ones. I would stub `GraphQLUtil` behaviour or choose inputs it leaves unchanged. A case where a requested limit differs from the effective limit should show the effective value. One more check should confirm that the related-data commands still follow the list command in their existing order.

@@ -3,6 +3,8 @@
  * and snapshot-restore fields of each volume. The top-level queries fetch data through
  * `AdminService`. They also build a list of the equivalent `maprcli` command lines: the volume
  * command comes first, followed by extra commands chosen from the client's selected field names.
+ * When the client pages a volume list, the list command also carries the start and limit that were
+ * applied to the data, so the reported command returns the same page.
  * Each line is logged and returned as metadata next to the data. The nested resolvers run once per
  * volume and look up related objects by the ids stored on that volume. All lookups go through the
  * one injected `AdminService`.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,13 @@
 @Component
 public class VolumeGraphConfiguration {
     private static final Logger log = LogManager.getLogger(VolumeGraphConfiguration.class);
+
+    /**
+     * Option names used when the volume list command reports paging. They follow the `start` and
+     * `limit` options of `maprcli volume list`, so a GraphQL offset is reported as a start index.
+     */
+    private static final String LIST_START_PARAMETER = "start";
+    private static final String LIST_LIMIT_PARAMETER = "limit";
 
     /**
      * Set by Spring through `setAdminService`. Every resolver in this class depends on it.
@@ -116,14 +126,16 @@
     }
 
     @GraphQLQuery(name = "volumeList")
-    public GraphQLResponseHolder<VolumesList> getVolumesList(@GraphQLArgument(name = "limit") Integer limitToIgnore,
-                                                             @GraphQLArgument(name = "offset") Integer offsetToIgnore,
+    public GraphQLResponseHolder<VolumesList> getVolumesList(@GraphQLArgument(name = "limit") Integer requestedLimit,
+                                                             @GraphQLArgument(name = "offset") Integer requestedOffset,
                                                              @GraphQLArgument(name = "orderBy") String orderByToIgnore,
                                                              @GraphQLArgument(name = "orderByDirection") String orderByDirectionToIgnore,
                                                              @GraphQLArgument(name = "filters") GraphQLFilterDto[] filtersToIgnore,
                                                              @GraphQLEnvironment ResolutionEnvironment environment) {
-        // The declared arguments are not read. Limit, offset, filters and sort order are taken
-        // from the data-fetching environment through `GraphQLUtil` instead.
+        // Limit, offset, filters and sort order used for the data are taken from the data-fetching
+        // environment through `GraphQLUtil`. The declared `limit` and `offset` arguments are only
+        // checked for presence, to decide which paging options the reported command carries; the
+        // other declared arguments are not read.
         DataFetchingEnvironment env = environment.dataFetchingEnvironment;
 
         int limit = GraphQLUtil.getLimit(env);
@@ -133,9 +145,13 @@
 
         VolumesList volumesList = adminService.getVolumesList(volumeFilters, volumeSortPolicy, limit, offset);
         List<String> maprcliRequests = getMaprcliRequestsFromSelectionFields(environment);
-        // Unlike `getVolume`, the list command carries no parameters. The filters, sort, limit and
-        // offset used for the data do not show up in the reported command.
-        maprcliRequests.add(0, MapRCliUtils.getCommand("volume", "list"));
+        // The list command carries the paging options the client asked for, with the values that
+        // were actually used for the data. Without paging arguments it stays the bare list command.
+        // The filters and sort order used for the data still do not show up in the reported command.
+        Map<String, String> listParameters = getVolumeListParameters(requestedLimit, requestedOffset, limit, offset);
+        maprcliRequests.add(0, listParameters.isEmpty()
+                ? MapRCliUtils.getCommand("volume", "list")
+                : MapRCliUtils.getCommand("volume", "list", listParameters));
 
         maprcliRequests = maprcliRequests
                 .stream()
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Builds the paging options of the reported volume list command. An option is added only when
+     * the client passed the matching argument, so a query without paging still reports the bare
+     * list command. The values come from the effective limit and offset rather than from the raw
+     * arguments, because those are what the service call used. The start option comes before the
+     * limit option. For example, a limit of 10 and an offset of 20 give start=20 and limit=10,
+     * while an offset alone gives only start.
+     */
+    private Map<String, String> getVolumeListParameters(Integer requestedLimit, Integer requestedOffset,
+                                                        int effectiveLimit, int effectiveOffset) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (requestedOffset != null) {
+            parameters.put(LIST_START_PARAMETER, String.valueOf(effectiveOffset));
+        }
+        if (requestedLimit != null) {
+            parameters.put(LIST_LIMIT_PARAMETER, String.valueOf(effectiveLimit));
+        }
+        return parameters;
+    }
+
+    /**
      * Runs for each volume in a result. It looks up the schedule by the id stored on the volume
      * and reads that volume without checking it for null.
      */
